Rotating the About screen, or anything else that makes Android recreate it, loses its state today. If the data sync is on its second file, the progress dialog comes back with the first file's text, because the step index starts again at 0. If the "需要积分" prompt was open, it vanishes after rotation and the points count it showed is forgotten. The screen should come back as the user left it: the same sync step text and, if the prompt was open, the prompt again with the same count. A repeated request for the prompt should also not stack a second copy on top of the first.

The activity keeps three pieces of runtime state in plain fields. messageIndex picks the entry in dataFiles and progressMessages. pointsValue holds the count delivered by the a(String, int) callback. updateMode chooses which message codes the callbacks send. None of these is written anywhere that survives recreation. When Android rebuilds the activity after a configuration change, the new instance starts with messageIndex 0 and pointsValue 0, whatever the old one held.

That matters most for dialog 0. It is a managed dialog: onCreateDialog builds it and onPrepareDialog refreshes its text. Android saves managed dialogs with the activity and rebuilds them on the new instance through onCreateDialog. That builder reads progressMessages[messageIndex]. So if the second file is downloading when the screen rotates, the rebuilt dialog says "正在更新短信数据..." instead of "正在更新短信分类...". The text always falls back to the first step because the index has been reset.

The points prompt has the opposite problem. showPointsDialog builds an AlertDialog with the builder and calls show(), and keeps no reference to it. It is not managed, so Android does not rebuild it on the new instance. The prompt simply disappears on rotation, and the old window goes with the destroyed activity. It also means nothing stops showPointsDialog from stacking a second prompt on top of one that is still open, if the handler asks for it twice.

The fix I want stays within the activity's own lifecycle. I will save messageIndex, pointsValue and whether the prompt is showing in onSaveInstanceState. I will read them back early in onCreate, right after super.onCreate. Reading them there is early enough: managed dialogs are restored later, from onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog runs again for id 0, messageIndex already holds the saved step. That means onCreateDialog and onPrepareDialog need no change; they keep reading progressMessages[messageIndex] and now get the right entry.

I considered routing this through onRetainNonConfigurationInstance and handing the whole state object across. The values are three primitives, and the Bundle is the plain platform mechanism for them. The Bundle also survives process death, which a retained object does not. So the Bundle it is, with three private key constants next to the fields they describe.

For the prompt, showPointsDialog will keep the AlertDialog it shows in a new field. It will dismiss any earlier one that is still showing before opening the next, so only one copy is ever on screen. onSaveInstanceState records whether that dialog is showing. On restore, a flag is set. After refreshInfo at the end of onCreate, the flag reopens the prompt with the restored pointsValue. I reopen it at the very end so the views and settings are all in place first; the prompt only needs this activity as its context and listener target. The flag is cleared as it is used, so it reopens once.

Because the prompt is now held in a field, onDestroy can dismiss it. Then the old instance no longer leaves a window behind during rotation. That is part of the same feature: closing the prompt with the old instance and reopening it on the new one is what makes it survive. onSaveInstanceState runs before onDestroy, so the saved flag is taken while the dialog is still showing, and the dismissal afterwards does not disturb it.

Edge cases. A saved messageIndex outside the arrays must not reach the array lookups. The field's own comment says it must stay at 0 or 1, and the saved value could in principle come from a step counter that went one past the end. restoreState therefore keeps the index only if it is at least 0 and below both dataFiles.length and progressMessages.length, and falls back to 0 otherwise. A null Bundle means a fresh start, and restoreState returns at once, leaving the field defaults exactly as today. When the user presses either button on the prompt, AlertDialog dismisses itself, so isShowing is false and a later save records false. The prompt will not come back uninvited.

I deliberately do not save updateMode. The comments say it must be set before each request whose result arrives through the callbacks, so whoever starts a request sets it anyway. A stale value carried across recreation would only mislead. pointsValue is different: it is the number the prompt displays, so it has to travel with the prompt.

Two worked examples. First, the sync is on its second file, so messageIndex is 1, and the user rotates. Today the new instance has messageIndex 0, and the rebuilt progress dialog reads "正在更新短信数据...". With the change, the Bundle carries 1, restoreState accepts it since 1 is below 2, and the rebuilt dialog reads "正在更新短信分类...". Second, the prompt is open after a callback delivered 30 points, and the user rotates. Today the prompt is gone and pointsValue is 0. With the change, the new instance reopens the prompt and it reads "启用移除广告功能需要50积分，您目前积分为30。立刻免费安装软件赚取积分？".

What else might be affected? The download task builds its URL from activity.baseUrl, activity.dataFiles and activity.messageIndex. All three keep their names and types, and messageIndex keeps its meaning. The handler calls showPointsDialog(activity.pointsValue) and refreshInfo(). Both keep their signatures; showPointsDialog only gains the bookkeeping and the dismissal of a still-open earlier prompt. The download task probably keeps a reference to the instance that started it. Whether it should follow the new instance after rotation is a separate question I still have to check; this change only makes the screen itself come back in the right state.

Comments need mending. The header describes the dialogs and should now mention what survives recreation. The showPointsDialog comment should say it replaces an open prompt and remembers it. The new fields and methods get comments in the file's Javadoc style, tab-indented like the surrounding members.

A test should pin down several behaviours. Recreate the activity with messageIndex 1 and dialog 0 showing, and assert the progress dialog's message is the second entry. Recreate with the prompt open and pointsValue 30, and assert one prompt is showing with 30 in its text. Recreate after the prompt was dismissed, and assert none reappears. Save a Bundle holding an index of 2, or of -1, and assert messageIndex comes back as 0. Calling showPointsDialog twice in a row should leave exactly one prompt showing, with the second count.

@@ -4,7 +4,9 @@
  * refreshInfo. The two a callbacks store the points count and post a message to the AboutHandler.
  * The message's what code (0 to 3) combines success or failure with updateMode, so updateMode must
  * be set before the request whose result lands there. Dialog 0 is a horizontal progress dialog
- * whose text is progressMessages[messageIndex], refreshed each time it is shown.
+ * whose text is progressMessages[messageIndex], refreshed each time it is shown. messageIndex,
+ * pointsValue and whether the points prompt is open are kept across recreation, so a rotation
+ * brings back the same sync step text and, if it was showing, the same points prompt.
  */
 package app.evtavia;
 
@@ -56,11 +58,35 @@
      */
     int pointsValue = 0;
 
+	/**
+	 * Keys under which the screen's state is kept while Android recreates the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_MESSAGE_INDEX = "about_message_index";
+	private static final String STATE_POINTS_VALUE = "about_points_value";
+	private static final String STATE_POINTS_DIALOG = "about_points_dialog";
+
+	/**
+	 * The prompt opened by showPointsDialog, kept so it can be replaced, closed with the activity
+	 * and reported as showing when the state is saved.
+	 */
+	AlertDialog pointsDialog = null;
+
+	/**
+	 * Set while restoring when the points prompt was showing as the previous instance went away;
+	 * onCreate opens it again once and clears it.
+	 */
+	boolean reopenPointsDialog = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
+
+		// Restored here, before Android rebuilds managed dialogs from onRestoreInstanceState, so
+		// dialog 0 is created with the saved step's text.
+		restoreState(savedInstanceState);
 
 		setContentView(R.layout.about);
 
@@ -128,6 +154,11 @@
 		switchButton.setListener(new AboutSwitchListener(this));
 		
 		refreshInfo();
+		
+		if (reopenPointsDialog) {
+			reopenPointsDialog = false;
+			showPointsDialog(pointsValue);
+		}
 	}
 
 	private TextView dbVersionText, versionText;
@@ -161,6 +192,43 @@
 		}
 		super.onPrepareDialog(id, dialog);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+		outState.putInt(STATE_POINTS_VALUE, pointsValue);
+		outState.putBoolean(STATE_POINTS_DIALOG,
+				pointsDialog != null && pointsDialog.isShowing());
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. messageIndex is kept only if it is a
+	 * valid entry of both dataFiles and progressMessages, otherwise it starts again at 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+		if (index < 0 || index >= dataFiles.length || index >= progressMessages.length) {
+			index = 0;
+		}
+		messageIndex = index;
+		pointsValue = savedInstanceState.getInt(STATE_POINTS_VALUE, 0);
+		reopenPointsDialog = savedInstanceState.getBoolean(STATE_POINTS_DIALOG, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The points prompt is not a managed dialog, so it is closed here instead of being left
+		// attached to the window of an activity that is going away.
+		if (pointsDialog != null && pointsDialog.isShowing()) {
+			pointsDialog.dismiss();
+		}
+		pointsDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	AppConfig settings;
@@ -212,10 +280,14 @@
 	
 	/**
 	 * The positive button hands off to AboutWallDialogListener, and the negative one to a listener
-	 * that does nothing.
+	 * that does nothing. A prompt that is still open is closed first, so only one is ever shown,
+	 * and the new one is remembered so it can be restored after recreation.
 	 */
 	void showPointsDialog(int points) {
-		new AlertDialog.Builder(this).setTitle("需要积分").setMessage(
+		if (pointsDialog != null && pointsDialog.isShowing()) {
+			pointsDialog.dismiss();
+		}
+		pointsDialog = new AlertDialog.Builder(this).setTitle("需要积分").setMessage(
 				"启用移除广告功能需要50积分，您目前积分为" + points + "。立刻免费安装软件赚取积分？").
 				setNegativeButton("取消", new AboutDialogNoopListener(this)).setPositiveButton(
 						"确定", new AboutWallDialogListener(this)).show();
